The language-pack folder summary and the check for an installed pack each work out in their own way how many entries a folder holds, and the summary writes its log message twice. Give both one shared rule for unreadable folders, keeping results and log text identical.

For each subdirectory, the summary lists the folder into listFiles2 and then branches on null. One branch logs the folder name and the array size, the other logs the same message with a literal 0. The only real difference is the number, yet the tag, the prefix and the name are all spelled out twice, so a change to the wording has to be made in both. The installed-pack check does the same listing under the same variable name and asks isNullOrEmpty inside a second, nested if. Both places therefore encode one rule: a folder that cannot be listed counts as having no entries.

I want that rule in one small private function that returns the number of direct entries, with null becoming 0. An elvis expression inside the log call alone would remove the doubled message, but the pack check would still carry its own version of the rule. I keep listFiles as the source of the count rather than switching to another File method, so both places go on asking the file system the same question. With a number available, the check becomes a single condition that requires the count to be greater than 0.

Take a folder named patch with three entries. Today the non-null branch logs "checkLocalLanguagePackInfo >>> patch: 3", and the single call gives the same text. If its listing is null, the else branch logs "patch: 0" after that prefix, and the count of 0 yields the same. For hasLanguagePack("kea_CV") and an empty kea_CV folder, isNullOrEmpty is true, so that folder does not produce a true result; a count of 0 fails the new comparison just as well. With one entry, both forms return true.

The order of the conditions matters: the directory test and the name match stay ahead of the count, so folders with other names are still not listed. The language update screen and service rely on hasLanguagePack, and its signature and answers do not change. Tests should pin down a null listing, an empty folder and a folder with one entry, for the logged number as well as for the boolean. The comments above both conditions remain accurate.

@@ -154,19 +154,17 @@
             // Only subdirectories are reported, each with its count of direct entries; a null
             // listing is logged as 0.
             if (file.isDirectory) {
-                val listFiles2: Array<File>? = file.listFiles()
-                if (listFiles2 != null) {
-                    UxLog.d(
-                        "Language",
-                        "LanguageUtils",
-                        "checkLocalLanguagePackInfo >>> " + file.name + ": " + listFiles2.size
-                    )
-                } else {
-                    UxLog.d("Language", "LanguageUtils", "checkLocalLanguagePackInfo >>> " + file.name + ": 0")
-                }
-            }
-        }
-    }
+                UxLog.d(
+                    "Language",
+                    "LanguageUtils",
+                    "checkLocalLanguagePackInfo >>> " + file.name + ": " + countEntries(file)
+                )
+            }
+        }
+    }
+
+    // Counts direct entries only; a directory that cannot be listed counts as empty.
+    private fun countEntries(directory: File): Int = directory.listFiles()?.size ?: 0
 
     fun deleteLanguagePack(context: Context, overlayPath: String) {
         try {
@@ -207,11 +205,8 @@
             // Matches by substring, so encode kea_CV matches a directory named kea_CV or
             // patch_kea_CV, and an empty encode matches every directory; the directory must also
             // hold at least one entry.
-            if (file.isDirectory && file.name.contains(encode)) {
-                val listFiles2: Array<File>? = file.listFiles()
-                if (!listFiles2.isNullOrEmpty()) {
-                    return true
-                }
+            if (file.isDirectory && file.name.contains(encode) && countEntries(file) > 0) {
+                return true
             }
         }
         return false
